Listener order on a future is not reliable once it completes. The completing thread runs the listeners that were queued, but a listener added during that run jumps ahead. This happens whether it is added from inside a running listener or from another thread that sees the future as done. It runs nested or concurrently, before listeners that were registered earlier. Code that chains listeners cannot count on registration order. Every listener should run exactly once, in the order it was added. Listeners added after all queued ones have finished may still run at once on the adding thread.

Today `complete` takes the monitor, records the outcome, takes the `listeners` list and sets the field to null, then releases the lock and walks the taken list. `addListener` holds the same monitor only to decide one thing: if `done` is false it appends to the list; otherwise it leaves the lock and calls `notifyListener` on its own thread. The comment on the field says the same: the list is set to null on completion, so `addListener` touches it only while `done` is false.

The gap is the time after `done` flips but before the completing thread has worked through the taken list. During that time `addListener` already sees `done` true and runs its listener straight away. There are two ways to land there. The first is reentrant: a running listener adds another listener to the same future. The second is concurrent: another thread adds a listener while the completing thread is still busy with a slow listener.

Take the reentrant case with listeners A and B registered before completion, where A calls `addListener(C)`. Under the present lines the completing thread runs A. Inside A, `addListener` sees `done` true and calls `notifyListener(C)` nested on the same stack. Only after A returns does B run. The observed order is A, C, B, although B was registered first.

In the concurrent case, listener A is slow and thread U adds D meanwhile. D then runs on U at once, in parallel with A and before B. Nothing in the class promises listeners are ever run one at a time or in order.

What I want is a single notifier. From the moment of completion until every queued listener has run, one thread, the completing one, owns listener execution. Anyone who adds a listener during that time queues it behind the others. Once the queue is empty, the old fast path applies again: a listener added later runs at once on the adding thread. Nothing is queued at that point, so there is nothing it could overtake.

To do that I keep a second boolean, `notifying`, guarded by the monitor like `done`. `complete` sets it inside the same synchronized block that sets `done`. So any `addListener` that takes the monitor afterwards sees either `done` false or `notifying` true. The condition in `addListener` becomes `!done || notifying`. In both cases it appends to `listeners` and returns. The list therefore can no longer be nulled at completion. It stays alive until the drain finds it empty.

The drain moves into its own private method called after the lock is released, so the existing point stands that a slow listener must not hold the monitor. It loops. Under the lock it checks the list. If the list is empty, it sets `listeners` to null and clears `notifying` in the same critical section, then returns. Otherwise it swaps the list for a fresh `ArrayList`, leaves the lock and runs that batch. Swapping per batch matters for the reentrant case. C, added by A, lands in the fresh list and runs after B, when the next round picks up that list. With the new lines the example above gives A, B, C. In the concurrent example, D is appended to the fresh list and runs on the completing thread after A and B, not on U.

I considered simpler shapes the code suggests. One is to keep nulling the list and just have reentrant adds queue through a thread-local flag. That handles nested adds but leaves the cross-thread overtaking in place. Another is to run listeners while holding the monitor. That would give ordering for free, but it would block `isDone`, `get` and every waiter for the duration of a slow listener, which the current design explicitly avoids. A third is to copy the list with an index and let `addListener` append to the same list while it is iterated. An enhanced for loop over an `ArrayList` being appended to would throw ConcurrentModificationException, so the batch swap is cleaner.

The handoff race needs care. The drain clears `notifying` and nulls the list under the monitor. `addListener` checks the flag under the same monitor. An adder that arrives just before the clear is queued and picked up by the next loop round, because the emptiness check happens under the lock it is waiting for. An adder arriving just after sees `done` true and `notifying` false and runs its listener itself. Either way, no listener is missed, run twice, or left in a list nobody drains.

The other edge is an `Error` from a listener. `notifyListener` catches only `Exception`, so an `AssertionError` or similar still escapes and propagates out of `complete`. That is the current behaviour too, and the rest of the batch is lost as it is today; I keep that. But I must not leave `notifying` stuck at true. Otherwise every later `addListener` would queue into a list nobody drains, and those listeners would silently never run. So the drain sits in a try/finally. If it did not finish normally, the finally block nulls the list and clears the flag under the monitor, and later listeners go back to running at once. The comment in `notifyListener` about exceptions stays accurate, since for `Exception` nothing changes.

One visible consequence for callers is that `addListener` on a completed future no longer always runs the listener before it returns. It does so only when no completion-time notification is still in progress. If a listener registers another listener and expects it to have run by the time `addListener` returns, that listener now runs a little later, after the current one and its queued peers finish. Callers elsewhere mostly complete futures through `setSuccess`, `setFailure` and `cancel` and add listeners from outside listeners. For them the change only shows up when a completion races with an add, and there they now get ordering instead of concurrency. A listener that keeps adding itself now loops in the drain instead of recursing deeper on the stack each time, which is a mild improvement rather than a new risk.

The file header and the class Javadoc both state the old rule, that listeners added after completion run at once on the adding thread. That becomes false for the notifying window, so I reword both. The field comment on `listeners` also changes, since the list is now nulled at the end of the drain, not at completion. The comment in `complete` about "either lands in this list or sees done" is rewritten around the new flag.

A test should pin down several things. The first is the reentrant order: three recording listeners where the first adds a fourth, expecting the order first, second, third, fourth. The second is the concurrent case: a listener that blocks on a latch while another thread adds a listener. That listener must not run until the latch is released, and it must run on the completing thread. The third is the handoff: after `setSuccess` returns, `addListener` runs the listener synchronously on the caller. The fourth is a listener that throws an `Error`: `setSuccess` propagates it, and a later `addListener` still runs its listener at once rather than never.

@@ -2,7 +2,10 @@
  * Keeps value, cause and the cancelled flag under the object's own monitor; the first completion
  * call wins and later ones return false. Waiters block in wait() until notifyAll in complete wakes
  * them. Listeners queued before completion run on the completing thread after the lock is
- * released, and listeners added later run at once on the adding thread.
+ * released, in the order they were added. A listener added while that thread is still running
+ * listeners, whether from inside a listener or from another thread, is queued behind them and run
+ * by the completing thread too; listeners added after the queue has drained run at once on the
+ * adding thread.
  */
 package cn.com.drabevia.afa.util.future;
 
@@ -18,7 +21,8 @@
 
 /**
  * A future completed once, by {@link #setSuccess(Object)}, {@link #setFailure(Throwable)} or
- * {@link #cancel(boolean)}. Listeners run on completion, or at once when added after it.
+ * {@link #cancel(boolean)}. Listeners run once each, in the order added: on completion, or at once
+ * when added after the completing thread has run all queued listeners.
  */
 public abstract class AbstractFuture implements IFuture {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractFuture.class);
@@ -28,9 +32,16 @@
 	private Throwable cause;
 	private boolean cancelled;
 	/**
-	 * Set to null on completion, so addListener touches the list only while done is false.
+	 * Listeners waiting to run. Before completion addListener appends here; while notifying is
+	 * true the completing thread drains it batch by batch and addListener still appends. Set to
+	 * null once the drain finds it empty, so addListener touches it only while done is false or
+	 * notifying is true.
 	 */
 	private List<IFutureListener> listeners = new ArrayList<IFutureListener>();
+	/**
+	 * True from completion until the completing thread has run every queued listener.
+	 */
+	private boolean notifying;
 
 	public boolean setSuccess(Object value) {
 		return complete(value, null, false);
@@ -47,7 +58,6 @@
 	}
 
 	private boolean complete(Object value, Throwable cause, boolean cancelled) {
-		List<IFutureListener> toNotify;
 		synchronized (this) {
 			if (done) {
 				return false;
@@ -56,19 +66,52 @@
 			this.value = value;
 			this.cause = cause;
 			this.cancelled = cancelled;
-			// The list is taken and the field cleared inside the lock. A concurrent addListener
-			// therefore either lands in this list or sees done and runs the listener itself, so no
-			// listener is missed or run twice.
-			toNotify = listeners;
-			listeners = null;
+			// notifying is set inside the same lock as done. A concurrent addListener therefore
+			// either sees done false or sees notifying true, and in both cases appends to the list
+			// this thread drains, so no listener is missed, run twice or run out of order.
+			notifying = true;
 			notifyAll();
 		}
 		// Listeners run outside the lock, so a slow listener does not hold the monitor that
 		// isDone, get and other threads need.
-		for (IFutureListener listener : toNotify) {
-			notifyListener(listener);
-		}
+		notifyListeners();
 		return true;
+	}
+
+	private void notifyListeners() {
+		boolean drained = false;
+		try {
+			while (true) {
+				List<IFutureListener> batch;
+				synchronized (this) {
+					if (listeners.isEmpty()) {
+						// Cleared in the same lock that addListener checks, so a listener added
+						// from now on runs at once on the adding thread.
+						listeners = null;
+						notifying = false;
+						drained = true;
+						return;
+					}
+					// The batch is swapped for a fresh list, so a listener added by a running
+					// listener lands behind the current batch instead of running nested before it.
+					batch = listeners;
+					listeners = new ArrayList<IFutureListener>();
+				}
+				for (IFutureListener listener : batch) {
+					notifyListener(listener);
+				}
+			}
+		} finally {
+			if (!drained) {
+				// An Error thrown by a listener escapes notifyListener. The flag is cleared so that
+				// later addListener calls run their listeners at once instead of queueing them for
+				// a drain that never comes.
+				synchronized (this) {
+					listeners = null;
+					notifying = false;
+				}
+			}
+		}
 	}
 
 	private void notifyListener(IFutureListener listener) {
@@ -126,11 +169,14 @@
 
 	public IFuture addListener(IFutureListener listener) {
 		synchronized (this) {
-			if (!done) {
+			if (!done || notifying) {
+				// Before completion, and while the completing thread is still running listeners,
+				// the listener is queued so that it runs after every listener added before it.
 				listeners.add(listener);
 				return this;
 			}
 		}
+		// The queue has drained, so the listener runs at once on this thread.
 		notifyListener(listener);
 		return this;
 	}
